The SDK's lifecycle callbacks decide whether an event belongs to the SDK's own activity the slow way. The resume, pause and destroy callbacks run for every activity in the host app, and each one fetches both component names and compares them, even when the event comes from the very instance the manager already holds. That is the usual case for the frequent resume and pause events. The check should settle that case cheaply. It should match exactly the same activities as today, including a recreated instance of the SDK activity, and logging and dispatch should not change.

Today the kind-0 branches of onActivityResumed, onActivityPaused and onActivityDestroyed all repeat the same two lines. They read the activity held by the FawSdkManager in holder, and if it is not null they compare sdkActivity.getComponentName() with activity.getComponentName() using equals. These callbacks fire for every activity the host app shows, not just the SDK's. Resume and pause in particular come often, for example whenever the user switches apps or a full-screen activity goes over the game.

The comparison costs more than it needs to in the case that matters most. When the event is for the SDK activity itself, it is almost always the same object the manager holds. Yet the code still asks both activities for a ComponentName and runs ComponentName.equals, which compares the package and class strings character by character. Identity already answers the question there.

I want one private helper, isSdkActivity(Activity), that all three callbacks use. It reads the manager's activity as before and returns false when it is null. It returns true at once when the held activity is the same reference as the incoming one. Only when the references differ does it fall back to comparing component names. That keeps the documented behaviour that a recreated instance of the same Activity class still counts as the SDK activity, while the common path costs a single reference comparison.

I considered cheaper fallbacks, such as comparing the activities' classes instead of their component names. That is not equivalent, because an activity-alias or a shared class under another component would then match or fail differently. So the component-name comparison stays as the fallback, exactly as it is written now. I also considered converting holder to a typed field in the constructor. That would move a ClassCastException from the first callback to construction time, which a caller could notice, so the cast stays where it runs now: inside the kind-0 path, after the log line.

Putting the check in one place also removes the triplicated cast and null check. That matters beyond tidiness, because resume, pause and destroy can no longer drift apart in how they decide what the SDK activity is. Order is preserved in each callback. The Logger.debug line still runs first for every activity. The cast and null check happen next, inside the helper, and only then does the SDK-specific work run. The float view toggles, the dialog forwarding, PayStrategyContext.onDestroy, ImplManager teardown and the two saveCacheData calls are untouched.

Here are two examples. Suppose the manager holds instance A of the game's main activity. When A resumes, the present lines call getComponentName on A twice and run ComponentName.equals, which returns true. The new lines see sdkActivity == activity and return true without touching ComponentName. When some other activity B from the host app resumes, both old and new code compare component names and get false, so the result is identical. If the game's activity is recreated as A' while the manager still holds A, the references differ, the component names match, and the result stays true, as before.

There are a few edge cases. If the manager holds no activity, the helper returns false and the callback only logs, same as now. If holder is not a FawSdkManager under kind 0, the cast still throws ClassCastException at the same point in the callback. The one theoretical difference is an instance whose getComponentName() returned null. Previously that would throw a NullPointerException, and now the identity check returns true first. An attached Activity always has a component, so this should not arise in practice. The kind-1 path, which MergeManager uses by passing itself as holder, never reaches the helper and keeps forwarding to PluginActivityLifeCycle.

The comment above the resume check says matching is "by component name, not instance identity". That becomes inaccurate, so it needs rewording: the same instance matches first, and otherwise component names decide. The class header still holds, because the same instance trivially has the same component name. The helper gets its own doc comment describing the order of checks.

A test should pin down four things for kind 0 with a stub FawSdkManager. Resuming the held instance triggers ImplManager.activityResume. Resuming a different instance with the same component name also triggers it. An activity with a different component name does not. A manager with a null activity only logs. For destroy, the two cache keys under Base5aw should still be written as 0L only for the matching activity. A kind-1 instance should keep forwarding every event to the proxy and should never read holder.

Beyond that, nothing a caller can observe changes. FawUser registers with kind 0 and a manager, MergeManager with kind 1 and itself, and both constructors and public fields are unchanged.

@@ -76,11 +76,10 @@
         switch (kind) {
             case 0:
                 Logger.debug("onActivityResumed , Activity : " + activity.getComponentName());
-                // Matching is by component name, not instance identity, so a recreated instance of
-                // the same Activity class also matches. While the manager holds no activity, the
-                // event is only logged.
-                Activity sdkActivity = ((FawSdkManager) holder).activity;
-                if (sdkActivity != null && sdkActivity.getComponentName().equals(activity.getComponentName())) {
+                // The held instance itself matches without comparing component names; otherwise
+                // component names decide, so a recreated instance of the same Activity class also
+                // matches. While the manager holds no activity, the event is only logged.
+                if (isSdkActivity(activity)) {
                     ImplManager.getInstance().activityResume(activity);
                     DialogManager dialogManager = DialogManager.getInstance();
                     Logger.debug("UiManager --> onActivityResume , Running Dialog : " + dialogManager.dialogs);
@@ -113,8 +112,7 @@
         switch (kind) {
             case 0:
                 Logger.debug("onActivityPaused , Activity : " + activity.getComponentName());
-                Activity sdkActivity = ((FawSdkManager) holder).activity;
-                if (sdkActivity != null && sdkActivity.getComponentName().equals(activity.getComponentName())) {
+                if (isSdkActivity(activity)) {
                     ImplManager.getInstance().activityPause(activity);
                     DialogManager dialogManager = DialogManager.getInstance();
                     Logger.debug("UiManager --> onActivityPause , Running Dialog : " + dialogManager.dialogs);
@@ -166,8 +164,7 @@
         switch (kind) {
             case 0:
                 Logger.debug("onActivityDestroyed , Activity : " + activity.getComponentName());
-                Activity sdkActivity = ((FawSdkManager) holder).activity;
-                if (sdkActivity != null && sdkActivity.getComponentName().equals(activity.getComponentName())) {
+                if (isSdkActivity(activity)) {
                     // Float views are hidden before payment and implementation state are torn down
                     // for this activity.
                     FloatViewController.getInstance().hideAllFloatViews();
@@ -185,4 +182,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the given activity is the one held by the FawSdkManager in holder. Only used
+     * with kind 0, where holder must be a FawSdkManager.
+     *
+     * The held instance itself matches at once, without asking either activity for its component
+     * name, which is the usual case for the SDK activity's own events. Any other instance falls
+     * back to comparing component names, so a recreated instance of the same Activity class still
+     * matches. While the manager holds no activity, nothing matches.
+     */
+    private boolean isSdkActivity(Activity activity) {
+        Activity sdkActivity = ((FawSdkManager) holder).activity;
+        if (sdkActivity == null) {
+            return false;
+        }
+        if (sdkActivity == activity) {
+            return true;
+        }
+        return sdkActivity.getComponentName().equals(activity.getComponentName());
+    }
 }
